The return-all button on the order's dish list gives no hint of how much it will do. It is only either red and enabled or gray and disabled, so staff cannot tell whether pressing it sends back one remaining dish or a whole table's worth. Returning dishes is hard to undo. The button should show how many dishes it would still return, and that number should drop as single dishes are returned. When nothing is left to return, the button should show just its normal label again. The per-dish count callback stays unused.

Today the return-all button carries two pieces of information, both set in `initDishData`. Its visibility depends on `allDishGet`, which checks whether every dish has status 1. Its enabled state and background depend on `allReturnBack`, which checks whether every dish has companyStatus 1. The label is whatever the layout gives it and never changes. So while the button is red, nothing on it says whether one dish or twenty are still waiting to be returned. Pressing it calls `checkDishes(null, orderId, 2)` for all of them at once.

The data for a count is already in the fragment. `allReturnBack` scans the same companyStatus field and stops at the first dish that is not 1. A count is the same scan without the early exit. `initDishCount(int allCount, int backCount)` looks like a natural hook, but its body is empty, and whether or when the presenter calls it still has to be checked. It probably reports totals from the server, which would not track the single-dish returns that `showCheckSuccess` applies locally. I would rather derive the number from the list the adapter actually shows, so it cannot drift from the rows. I leave `initDishCount` untouched.

The label has to be built on the button's own text, not a new resource, because the layout already owns that text and any translation. In `initView` I keep the text the layout gave the button in a field, `mReturnLabel`, as a CharSequence. A small helper, `updateReturnLabel`, writes that text back followed by the remaining count in parentheses when the count is above zero. When the count is zero it writes back the plain text. This makes the change reversible in both directions. The label never accumulates repeated suffixes, because it is always rebuilt from the stored original rather than from the button's current text.

`countNotReturned` counts dishes whose companyStatus is not 1. I keep `allReturnBack` for the enabled and background decisions, so those stay exactly as they are. The count only drives the text. A dish with companyStatus 2 or 0 counts as not returned in both, which keeps the two consistent: the count is zero exactly when `allReturnBack` is true.

The count has to be refreshed in three places. In `initDishData`, right after the enabled state is set, it is computed from the filtered list. Because `filterNullData` has already removed unnamed dishes by then, the count matches the rows shown. When `foodList` is null, the existing code leaves the button as it was, and the label is left alone the same way, so that behaviour holds. In the null branch of `showCheckSuccess` every row is forced to companyStatus 1, so the label resets to plain. In the single-dish branch the count is recomputed from `mAdapter.getObjects()` after that dish is marked. `getObjects()` is already passed to `allReturnBack` there as a list of dishes, so the call is the same shape.

A first example: the list arrives with three named dishes, all status 1, with companyStatus 0, 1 and 0. Today the button is visible, enabled and red, and shows only the layout's text. With the change it is still visible, enabled and red, and its text is the layout's text followed by " (2)". Now a single return of the first dish succeeds. Today that dish's row is redrawn and `allReturnBack` stays false, so the button is unchanged. With the change the label becomes the layout's text with " (1)". When the last one is returned, the label goes back to the plain text, and the button turns gray and disabled as it does now.

A second example is an empty list after filtering. `allDishGet` and `allReturnBack` both return true for it, so the button is visible, gray and disabled today. The count is zero, so the label stays plain. No " (0)" ever appears, which is why the helper compares with zero rather than always appending.

I considered putting the count into the adapter or into the presenter. But the button belongs to this fragment, and the count only matters for this button, so it lives here next to `allReturnBack`. I also considered replacing `allReturnBack` with a zero check on the count. That would be equivalent, but it would reshape working code for no gain, so both stay.

Edge cases. `mReturnLabel` is captured in `initView`, after the views are bound, since `initView` already calls `setEnabled` on the button. `Button.getText()` returns an empty text rather than null, so concatenation is safe. A button hidden by `allDishGet` still gets its label updated, which costs nothing and is correct if the next refresh shows it. After `onDestroyView` unbinds the button nothing new touches it, because the label is only written from the same callbacks that already write the enabled state.

A test should pin down these cases. Three dishes with companyStatus 0, 1, 0 give a label ending in " (2)". A single success on one of them gives " (1)". A return-all success restores the exact original text. An all-returned or empty list leaves the original text untouched. Repeated refreshes must not stack suffixes.

@@ -49,6 +49,12 @@
     Button mReturnButton;
 
     private DishAdapter mAdapter;
+
+    /**
+     * Text the layout gives the return-all button, kept so the number of dishes still to return
+     * can be appended to it and dropped again without stacking.
+     */
+    private CharSequence mReturnLabel;
 
     private int orderId;
 
@@ -90,6 +96,8 @@
         // This is only a starting state, because initDishData later sets enabled from the dishes'
         // return state and replaces this value.
         mReturnButton.setEnabled(LoginManager.getUser().companyType == 0);
+        // Every later label is built from this original text, never from the current one.
+        mReturnLabel = mReturnButton.getText();
 
         // The lambda reads mPresenter when a row is tapped, not when the listener is set.
         mAdapter.setOnReturnDishListener(dish -> mPresenter.checkDishes(dish, orderId, 1));
@@ -121,8 +129,9 @@
             mReturnButton.setVisibility(allDishGet(foodList) ? View.VISIBLE : View.GONE);
             boolean allReturn = allReturnBack(foodList);
             // The button is disabled and gray once every dish has companyStatus 1, and enabled and
-            // red otherwise.
+            // red otherwise. Its label carries the number of dishes return-all would still send back.
             mReturnButton.setEnabled(!allReturn);
+            updateReturnLabel(countNotReturned(foodList));
             if (allReturn) {
                 mReturnButton.setBackgroundResource(R.drawable.btn_bg_gray);
             } else {
@@ -171,6 +180,30 @@
             }
         }
         return allReturn;
+    }
+
+    /**
+     * Counts the dishes whose companyStatus is not 1, so it is 0 exactly when allReturnBack is true.
+     */
+    private int countNotReturned(List<Dish> foodList) {
+        int count = 0;
+        for (Dish dish : foodList) {
+            if (dish.companyStatus != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label followed by the remaining count, or the plain label when none remain.
+     */
+    private void updateReturnLabel(int remaining) {
+        if (remaining > 0) {
+            mReturnButton.setText(mReturnLabel + " (" + remaining + ")");
+        } else {
+            mReturnButton.setText(mReturnLabel);
+        }
     }
 
     @Override
@@ -194,13 +227,15 @@
             }
             mReturnButton.setEnabled(false);
             mReturnButton.setBackgroundResource(R.drawable.btn_bg_gray);
+            updateReturnLabel(0);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Marks only this dish and redraws its row. The button turns gray only if this was the
-            // last dish not yet returned.
+            // Marks only this dish and redraws its row, and the button label drops to the number of
+            // dishes still not returned. The button turns gray only if this was the last one.
             dish.status = 1;
             dish.companyStatus = 1;
             mAdapter.notifyItemChanged(mAdapter.indexOf(dish));
+            updateReturnLabel(countNotReturned(mAdapter.getObjects()));
             //全部退菜
             if (allReturnBack(mAdapter.getObjects())) {
                 mReturnButton.setEnabled(false);
